A line can already return its text, a substring by offset and its end words, but nothing finds the word under a horizontal position. A reader needs this to map a tap or selection point to a word. Add a lookup from an x position to the word covering it.

Today LineInfo only reaches words by array position or by offset. getLineSubString filters on offset. firstWordInfo and lastWordInfo take the ends of the array. allWordsWidth already treats the last WordInfo as spanning from its x to x plus width. No method goes the other way, from a coordinate to a word, so a caller that wants to select or highlight what sits under a touch point has to write that span loop itself.

I want two helpers. The first returns the word's index, because a selection needs a position to extend from. The second returns the WordInfo itself and is built on the first. Both scan words in array order, the same way getLineSubString does, and stop at the first word whose span contains the position. I treat the span as half-open, from x up to but not including x + width. That way two touching words never both claim the boundary pixel, and the boundary goes to the word that starts there. The position is compared directly with each word's x. It must therefore be in the same coordinates as the word x values, not relative to the line's own x. A null words array or a point in a gap gives -1 and null, in the same spirit as firstWordInfo returning null. No existing method changes. The header comment lists the helper groups, so it gets a sentence for the new ones.

Take a line like the test's second line: words at x 0, 10 and 20. allWordsWidth gives 30 for it, which implies a width of 10 for the last word, and probably for all three. Asking for x 15 gives index 1, the 'D' word. Asking for x 10 also gives 1, because the first word's span ends before 10. Asking for 30 or -1 gives -1 and null. Today none of these questions can be asked at all. A test should pin down the inside case, the shared boundary, the position past the last word, and a line with no words array.

@@ -1,7 +1,8 @@
 /*
  * One laid-out text line: its position, its size and the WordInfo entries on it. The text helpers
  * turn each word's WordUnicod into a single char. The first-word and last-word helpers pick the
- * end entries used for record strings. printLog splits toString at word boundaries so that each
+ * end entries used for record strings. The hit-test helpers find the word under an x position.
+ * printLog splits toString at word boundaries so that each
  * word is logged in its own call.
  */
 package com.elnoren.reader.document;
@@ -146,6 +147,29 @@
         return lstr;
     }
 
+    /**
+     * Returns the index of the first word whose span x..x+width-1 contains px, or -1 when none
+     * does; e.g. words at x 0, 10 and 20 with width 10 give 1 for px 15 and -1 for px 30.
+     */
+    public int wordIndexAt(int px) {
+        if (words == null) return -1;
+        for (int i = 0; i < words.length; i++) {
+            WordInfo wp = words[i];
+            if (px >= wp.x && px < wp.x + wp.width) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the word under px, or null when no word covers it.
+     */
+    public WordInfo wordAt(int px) {
+        int i = wordIndexAt(px);
+        return i < 0 ? null : words[i];
+    }
+
     //获取整行文字的宽度。
     public int allWordsWidth() {
         // Measures from the first word's x to the last word's right edge; e.g. a first x of 20 and
